Recording a single class audit, damage detail or receipt inspection on a pipe item is awkward today. The item only hands out or replaces whole lists, and a new item has no list at all, so each caller must create one before the first record. We want to append one record of each kind directly on the item, whether or not it is stored, and get back the record the item now holds. The three lists should also be nameable in queries through constants, like other fields. Lists nobody has touched must stay unset.

The item owns three child lists, for class audits, damage details and receipt inspections, and what it offers for them is coarse. The getter for damage details simply returns the field, and the setters simply store whatever list they are given. The comment on the fields says outright that an unmanaged item may hold null there. So the smallest useful action, recording one more finding against a pipe, has no direct expression on the class that owns the data.

The cause is that none of the three fields has an initial value. A freshly constructed item has null in pipeDamageDetails, and getPipeDamageDetails().add(detail) on it fails with a NullPointerException. A caller has to know this, build a RealmList, hand it to the setter and only then add. On a managed object the same steps are unnecessary, because there the list is a live view of stored data. Callers therefore need two habits for one operation, and the difference only shows at run time.

The obvious shortcut is to initialise the three fields where they are declared, but I don't want that. It would turn null into an empty list for every item, including those nobody has added anything to, and code that reads null as "not loaded" or "not filled in" would get a different answer. The generated Realm proxy also extends PipeItem and creates plain PipeItem objects itself, so an initialiser would run in all those places too. Creating the list on the first append keeps the effect where it is asked for.

Making the getters create a list on demand has a similar flaw: a read would change the object. Merely displaying an item could then alter what is later parcelled or inserted. The getters should keep returning exactly what is held, null included, and only an explicit append should bring a list into being.

So I settle on one append method per list: addPipeClassAudit, addPipeDamageDetail and addPipeReceiptInspection. Each reads the list through the existing getter, creates and sets a RealmList if it gets null, and adds the record. Going through the existing accessors means the methods behave the same on a plain item and on the proxy subclass, and I don't need to ask whether the object is managed. For a managed item the null branch is never expected to run.

The return value deserves thought. When a managed RealmList receives an unmanaged object, Realm stores a copy, so the instance the caller passed in is not the stored one, and later changes to it are silently lost. Returning the last element after the append gives the caller the record the item really holds. On an unmanaged item that is the very object passed in; on a managed one it is the live stored record. A void method would leave the caller to fetch it separately.

Take a new unmanaged item and one damage detail d. Today getPipeDamageDetails() gives null, and adding through it throws. With the new method, addPipeDamageDetail(d) creates a list, getPipeDamageDetails() then has size 1, and the call returns d itself. The other two lists on that item are still null, because each method touches only its own field. An item that never sees an append keeps all three at null, just as now.

Now take an item whose setter was given a list of two class audits. Since the setter stores the reference, an append extends that same list to three elements, and the caller's own variable sees the third as well. I keep this rather than copying the list first, because a copy would break the link that the setter already establishes today. It is worth spelling out in the comment on the fields, which otherwise only says the list is whatever was given, or null.

Some conditions stay with the caller. Appending to a managed item is a write, so it needs an open write transaction, and Realm refuses it otherwise; I document that instead of opening one inside the model, where it could clash with a transaction already in progress. The record should be non-null. There is no duplicate check either: appending the same record twice yields two entries, as it does when adding to the list directly.

The second half of the need is finding items by these records. Existing constants such as FIELD_DEGREE1 carry field names for use in queries, yet the three lists have none, so asking for pipes with at least one damage detail means typing the name by hand. I add FIELD_PIPE_CLASS_AUDITS, FIELD_PIPE_DAMAGE_DETAILS and FIELD_PIPE_RECEIPT_INSPECTIONS, each equal to its field's name. A short comment says they name links, so they fit isNotEmpty or a path to a child field but not a direct equalTo on the list.

Nothing here touches the schema. The constants are static and the methods add no instance field, so the persisted fields remain the same and no migration is called for. Existing getters and setters keep their signatures, which matters for the proxy subclass. Parcelling still sees the lists through the same properties and their converters; a list created by an append is an ordinary RealmList, of the kind a caller would otherwise have set by hand. The header comment gains a sentence on the append methods so that the overview stays complete.

Tests on unmanaged items can pin down most of this without a database. For each list, the first append should create a list of size 1 and return the same instance, a second should keep the order, and the other two lists should remain null. One case should check that a list passed to the setter is extended rather than replaced. On a real Realm, an append inside a transaction should return a managed record, and a query using isNotEmpty with the new damage constant should find that item and skip one without damage.

@@ -3,7 +3,8 @@
  * and three child lists of class audits, damage details and receipt inspections. The string
  * constants give the names of persisted fields as strings. Setters for the three lists carry
  * Parceler converter annotations, so when the object is parcelled each list goes through its own
- * converter instead of being written directly. Equality and hashing ignore the primary key and
+ * converter instead of being written directly. Each list also has an add method that appends one
+ * record and creates the list when none is set. Equality and hashing ignore the primary key and
  * depend only on pipeNoHeatNo compared without case, so that field must be set before items are
  * compared or put into hash-based collections.
  */
@@ -42,6 +43,15 @@
     public static final String FIELD_BEND_TYPE_NAME = "bendTypeName1";
     public static final String FIELD_DEGREE1 = "bendDegree1";
 
+    /**
+     * Names of the three child lists. They stand for links rather than values, so they suit
+     * emptiness checks such as isNotEmpty, or a path to a child field joined with a dot, but not
+     * equalTo on the list itself.
+     */
+    public static final String FIELD_PIPE_CLASS_AUDITS = "pipeClassAudits";
+    public static final String FIELD_PIPE_DAMAGE_DETAILS = "pipeDamageDetails";
+    public static final String FIELD_PIPE_RECEIPT_INSPECTIONS = "pipeReceiptInspections";
+
     private String itemSpecification;
 
     private long ItemCategoryFromId;
@@ -78,7 +88,9 @@
 
     /**
      * Child records held as Realm links. On a managed object these lists are live views of stored
-     * data; on an unmanaged one they hold whatever list the setter was given, or null.
+     * data; on an unmanaged one they hold whatever list the setter was given, or null until a list
+     * is set or a first record is added. The add methods append to the list already held, so on an
+     * unmanaged object a list passed to a setter grows along with the item.
      */
     private RealmList<PipeClassAudits> pipeClassAudits;
     private RealmList<PipeDamageDetails> pipeDamageDetails;
@@ -244,6 +256,23 @@
         this.pipeClassAudits = pipeClassAudits;
     }
 
+    /**
+     * Appends one class audit, which must be non-null, creating the list first if none is set.
+     * On a managed item this is a write and needs an open write transaction.
+     *
+     * @return the audit as this item holds it. On a managed item Realm stores a copy of an
+     * unmanaged audit, so make later changes to the returned object, not to the argument.
+     */
+    public PipeClassAudits addPipeClassAudit(PipeClassAudits classAudit) {
+        RealmList<PipeClassAudits> audits = getPipeClassAudits();
+        if (audits == null) {
+            audits = new RealmList<PipeClassAudits>();
+            setPipeClassAudits(audits);
+        }
+        audits.add(classAudit);
+        return audits.last();
+    }
+
     public RealmList<PipeDamageDetails> getPipeDamageDetails() {
         return pipeDamageDetails;
     }
@@ -253,6 +282,22 @@
         this.pipeDamageDetails = pipeDamageDetails;
     }
 
+    /**
+     * Appends one damage detail, under the same conditions as addPipeClassAudit.
+     *
+     * @return the damage detail as this item holds it, which on a managed item may be a stored
+     * copy of the argument.
+     */
+    public PipeDamageDetails addPipeDamageDetail(PipeDamageDetails damageDetail) {
+        RealmList<PipeDamageDetails> details = getPipeDamageDetails();
+        if (details == null) {
+            details = new RealmList<PipeDamageDetails>();
+            setPipeDamageDetails(details);
+        }
+        details.add(damageDetail);
+        return details.last();
+    }
+
     public RealmList<PipeReceiptInspection> getPipeReceiptInspections() {
         return pipeReceiptInspections;
     }
@@ -260,6 +305,22 @@
     @ParcelPropertyConverter(ReceiptInspectionParcelConverter.class)
     public void setPipeReceiptInspections(RealmList<PipeReceiptInspection> pipeReceiptInspections) {
         this.pipeReceiptInspections = pipeReceiptInspections;
+    }
+
+    /**
+     * Appends one receipt inspection, under the same conditions as addPipeClassAudit.
+     *
+     * @return the inspection as this item holds it, which on a managed item may be a stored copy
+     * of the argument.
+     */
+    public PipeReceiptInspection addPipeReceiptInspection(PipeReceiptInspection inspection) {
+        RealmList<PipeReceiptInspection> inspections = getPipeReceiptInspections();
+        if (inspections == null) {
+            inspections = new RealmList<PipeReceiptInspection>();
+            setPipeReceiptInspections(inspections);
+        }
+        inspections.add(inspection);
+        return inspections.last();
     }
 
     public String getPipeNo() {
